The list page lets users tick records one at a time, and the ticks carry across pages, but nothing can be done with them in bulk. Users need to tick or untick the whole page, tick the whole list, clear every tick, see how many listed records are ticked and how many of those are on other pages, and delete the ticked records in one go. Bulk deletion must be all or nothing when the dependency check objects, and must never touch ticked records that the current list no longer contains. Also, a record deleted from its row currently stays ticked; it should drop out.

The component keeps its multiple selection in currentRecordsSelected, an NSMutableArray of EOGenericRecord separate from the display group's own selected object. The only ways in from outside the row are a getter that returns the array and a setter that replaces it. Anything that concerns more than one record therefore falls to the subclass or to the user's patience: ticking a page of twenty rows means twenty ticks.

There is also a real defect next to this gap. deleteCurrentRecord deletes the record, saves, and calls displayGroup.clearSelection(), which clears the group's selection and leaves currentRecordsSelected alone. The deleted object stays in the array, and the next reader of getCurrentRecordsSelected receives it. XTContainersDeleted casts that result to an array of containers, so such a reader would work on an object that has already been deleted.

Take a concrete case. Records A and B are ticked, so the array is [A, B], and the user deletes A from its row. Under the present lines the array is still [A, B] after the save. With the removal placed right after saveChanges it becomes [B]. If the save throws, the removal is never reached and A stays ticked, which is right because A still exists.

For the bulk side I first need to say precisely what the list is. The display group holds every fetched object in allObjects and shows one batch of them, possibly narrowed by its in-memory qualifier. So the listed records are the members of allObjects that pass displayGroup.qualifier(), or all of them when that is null, and the page is displayedObjects. I evaluate the qualifier record by record, which needs no array conversions. I test allObjects for null directly and do not call hasObjects, because XTListContainers defines its own version and may mean something slightly different by it.

Ticks outlive a search, since search() only prepares, qualifies the data source and returns null. I keep it that way, because a page may well collect records over several searches. It does make bulk deletion dangerous: a user could tick C, search for something else, and then delete C without seeing it anywhere in the list. The deletion therefore works on the intersection of ticked and listed records, and the caption counts the same intersection, so what the page announces is what the button acts on.

A second example shows the counting. The batch size is two and the list is A, B, C, D, with page one on screen and A and C ticked. The caption reads "2 record selezionati (1 in un'altra pagina)". If a search then returns only A and B, C is still in currentRecordsSelected, but the caption becomes "1 record selezionato" and the deletion takes A alone.

The obvious interface for ticking a page is a boolean bound to a checkbox in the table header, with a setter that ticks everything. I avoid it. Form values are pushed in page order, so the header's setter would run before the row checkboxes, and each row still unticked in the submitted form would probably undo it straight away. Actions run after all form values have been taken, so the new operations are actions returning null. A separate read-only boolean tells the template whether the whole page is ticked, and it is false for an empty page.

Deletion could simply loop over deleteCurrentRecord. That would save once per record, and a dependency found on the third record would leave the first two already gone. Instead I check every record first and delete only when no check objects. Since checkBeforeDeleteCurrentRecord takes no argument and subclasses such as EditXTMetaDataPreset override it, I set each record as the current one in turn and call the hook unchanged. Those existing overrides then protect the bulk path as well.

The check stops at the first record that leaves hasErrors() true. I can't skip that record and go on with the rest, because the flag belongs to the page and says nothing about which record raised it; once set, it would probably look the same for every later record. Stopping there also leaves that record's message as the last one reported. The record that was current beforehand is restored in a finally block, so a check that throws does not leave the page pointing at a different row.

When the check passes, each record is deleted in its own editing context and every context involved is saved once. There is probably only ever one, but the single deletion already asks the record for its context and I follow the same rule. Records without a context are left out before the check, just as the row deletion refuses to delete them. Exceptions from the save propagate, as they do for the row action, and the ticks are dropped only after every save has succeeded.

For the set operations I use a java.util.HashSet alongside the NSMutableArray. Ticking a whole list through repeated contains calls on the array would be quadratic, and that operation is the one most likely to meet a long list. The array stays the stored form, so the order of ticking is preserved and the types of the getter and the setter do not change. A record that is already ticked is not added a second time.

Clearing goes through setCurrentRecordsSelected with a fresh array, which is what XTContainersDeleted already does for itself. A caller that obtained the old array earlier keeps its contents, instead of seeing it emptied halfway through its work. Clearing removes every tick, including those on records outside the list, because a user who asks for a clean start should not have ticks return with a later search.

Two things still have to be checked in the running application. One is whether the display group drops deleted objects from its rows by itself; the bulk path relies on the same behaviour as the row action, so both will look alike. The other is any subclass that replaces deleteCurrentRecord with a special deletion: the bulk action does not go through that method, so such a page should not bind it without a matching override.

A test should pin down the edges more than the happy path: a row deletion turns [A, B] into [B]; ticking a page twice leaves no duplicates; unticking a page keeps the ticks of other pages; a check that objects to the second of three records leaves all three undeleted and ticked, with the earlier current record restored. It should also cover a ticked record outside the list, which must survive a bulk deletion and remain in getCurrentRecordsSelected.

@@ -3,12 +3,16 @@
  * values into the display group's query bindings, search() refetches with them, and
  * updateDisplayGroup sets a primary and an optional secondary sort ordering and then requalifies
  * in memory. Paging helpers read and set the group's current batch, and the repetition's current
- * record drives checkbox-style multiple selection, single selection and deletion. Partial-match
+ * record drives checkbox-style multiple selection, single selection and deletion. The multiple
+ * selection spans batches and can also be filled, emptied and deleted in bulk. Partial-match
  * text values are wrapped in asterisks on the way into the bindings and stripped by the nested
  * binding factory on the way out. Most methods dereference displayGroup directly, so it has to be
  * set before they run.
  */
 package it.belmedor.appserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOComponent;
@@ -263,6 +267,26 @@
     }
 
     /**
+     * Caption for the bulk actions, for example "3 record selezionati (2 in altre pagine)". It
+     * counts the records that deleteListedRecordsSelected would act on, and is null when there are
+     * none.
+     */
+    public String listedRecordsSelectedDisplayString() {
+        int count = listedRecordsSelected().count();
+        if (count == 0)
+            return null;
+
+        String theResult = count == 1 ? "1 record selezionato" : count + " record selezionati";
+        int others = recordsSelectedOnOtherPagesCount();
+        if (others == 1) {
+            theResult = theResult + " (1 in un'altra pagina)";
+        } else if (others > 1) {
+            theResult = theResult + " (" + others + " in altre pagine)";
+        }
+        return theResult;
+    }
+
+    /**
      * Places the record first in the group and selects it, re-sorts in the current direction, and
      * then moves to the batch that holds the record, because sorting can move it away from index
      * 0.
@@ -380,7 +404,9 @@
 
     /**
      * Lets subclasses adjust the bindings, then builds a qualifier from the display group's query
-     * bindings and refetches from the data source; returning null redisplays the page.
+     * bindings and refetches from the data source; returning null redisplays the page. Records
+     * ticked before the search stay ticked even when the new list leaves them out, but the bulk
+     * deletion ignores them until they are listed again.
      */
     public WOComponent search() {
         prepareFetch();
@@ -392,6 +418,38 @@
         if (displayGroup.allObjects() == null || displayGroup.allObjects().isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * The records of the whole list, on every page: the fetched objects that pass the group's
+     * in-memory qualifier, or all of them when the group has no qualifier.
+     */
+    private NSArray<EOGenericRecord> listedRecords() {
+        NSMutableArray<EOGenericRecord> theResult = new NSMutableArray<>();
+        if (displayGroup.allObjects() != null) {
+            EOQualifier q = displayGroup.qualifier();
+            for (Object o : displayGroup.allObjects()) {
+                if (o instanceof EOGenericRecord && (q == null || q.evaluateWithObject(o))) {
+                    theResult.addObject((EOGenericRecord) o);
+                }
+            }
+        }
+        return theResult;
+    }
+
+    /**
+     * The records of the current batch only.
+     */
+    private NSArray<EOGenericRecord> displayedRecords() {
+        NSMutableArray<EOGenericRecord> theResult = new NSMutableArray<>();
+        if (displayGroup.displayedObjects() != null) {
+            for (Object o : displayGroup.displayedObjects()) {
+                if (o instanceof EOGenericRecord) {
+                    theResult.addObject((EOGenericRecord) o);
+                }
+            }
+        }
+        return theResult;
     }
 
     /**
@@ -528,14 +586,16 @@
     }
 
     // serve per controllare prima di un eliminazione che non ci siano record
-    // dipendenti
+    // dipendenti; nell'eliminazione multipla viene chiamato una volta per ogni record,
+    // con currentRecord impostato sul record da controllare
     protected void checkBeforeDeleteCurrentRecord() {
 
     }
 
     /**
      * Runs the dependency check first. When it reports no errors and the record belongs to an
-     * editing context, the record is deleted and saved at once, and then the selection is cleared.
+     * editing context, the record is deleted and saved at once, then it is dropped from the
+     * multiple selection and the group's own selection is cleared.
      * Exceptions from the save are not caught here.
      */
     public WOActionResults deleteCurrentRecord() {
@@ -544,9 +604,68 @@
             EOEditingContext ec = currentRecord().editingContext();
             ec.deleteObject(currentRecord());
             ec.saveChanges();
+            // il record eliminato non deve restare tra quelli selezionati
+            currentRecordsSelected.removeObject(currentRecord());
             displayGroup.clearSelection();
         }
         return null;
+    }
+
+    /**
+     * Deletes the ticked records that are in the current list, on whatever page they are. Nothing
+     * is deleted when the dependency check reports an error for any of them. Ticked records that
+     * the list does not contain are neither deleted nor unticked, and records without an editing
+     * context are skipped. Exceptions from the save are not caught here, and in that case the
+     * ticks are kept.
+     */
+    public WOActionResults deleteListedRecordsSelected() {
+        NSMutableArray<EOGenericRecord> toDelete = new NSMutableArray<>();
+        for (EOGenericRecord record : listedRecordsSelected()) {
+            if (record.editingContext() != null) {
+                toDelete.addObject(record);
+            }
+        }
+        if (toDelete.isEmpty() || canDeleteRecords(toDelete) == false) {
+            return null;
+        }
+
+        // Each context is saved once, after all of its records have been deleted.
+        NSMutableArray<EOEditingContext> contexts = new NSMutableArray<>();
+        for (EOGenericRecord record : toDelete) {
+            EOEditingContext ec = record.editingContext();
+            ec.deleteObject(record);
+            if (contexts.contains(ec) == false) {
+                contexts.addObject(ec);
+            }
+        }
+        for (EOEditingContext ec : contexts) {
+            ec.saveChanges();
+        }
+
+        currentRecordsSelected.removeObjectsInArray(toDelete);
+        displayGroup.clearSelection();
+        return null;
+    }
+
+    /**
+     * Runs checkBeforeDeleteCurrentRecord on each record in turn and stops at the first one that
+     * leaves the page with errors. The record that was current before the call is restored in every
+     * case.
+     */
+    private boolean canDeleteRecords(NSArray<EOGenericRecord> records) {
+        EOGenericRecord previousRecord = currentRecord();
+        try {
+            for (EOGenericRecord record : records) {
+                setCurrentRecord(record);
+                checkBeforeDeleteCurrentRecord();
+                if (hasErrors()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            setCurrentRecord(previousRecord);
+        }
     }
 
     // cerca di restituire l'oggetto nell'editingcontext indicato
@@ -570,7 +689,8 @@
         }
     }
 
-    // funzionalità di selezione di record
+    // funzionalità di selezione di record: la selezione comprende anche i record delle altre
+    // pagine ed è distinta dall'oggetto selezionato nel display group
     private NSMutableArray<EOGenericRecord> currentRecordsSelected = new NSMutableArray();
 
     public boolean selectCurrentRecord() {
@@ -592,12 +712,107 @@
         }
     }
 
+    /**
+     * Every ticked record, including those that the current list does not contain; see
+     * listedRecordsSelected for the narrower set.
+     */
     public NSArray<? extends EOGenericRecord> getCurrentRecordsSelected() {
         return currentRecordsSelected;
     }
 
     public void setCurrentRecordsSelected(NSMutableArray currentRecordsSelected) {
         this.currentRecordsSelected = currentRecordsSelected;
+    }
+
+    /**
+     * The ticked records that are in the current list, in list order and on any page.
+     */
+    public NSArray<EOGenericRecord> listedRecordsSelected() {
+        Set<EOGenericRecord> selected = new HashSet<EOGenericRecord>(currentRecordsSelected);
+        NSMutableArray<EOGenericRecord> theResult = new NSMutableArray<>();
+        for (EOGenericRecord record : listedRecords()) {
+            if (selected.contains(record)) {
+                theResult.addObject(record);
+            }
+        }
+        return theResult;
+    }
+
+    /**
+     * Useful to show the bulk actions only when they have something to act on.
+     */
+    public boolean hasListedRecordsSelected() {
+        return !listedRecordsSelected().isEmpty();
+    }
+
+    /**
+     * How many ticked records of the list are not on the page being shown.
+     */
+    public int recordsSelectedOnOtherPagesCount() {
+        Set<EOGenericRecord> displayed = new HashSet<EOGenericRecord>(displayedRecords());
+        int count = 0;
+        for (EOGenericRecord record : listedRecordsSelected()) {
+            if (displayed.contains(record) == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every record of the current page is ticked; an empty page gives false.
+     */
+    public boolean allDisplayedRecordsSelected() {
+        NSArray<EOGenericRecord> displayed = displayedRecords();
+        if (displayed.isEmpty()) {
+            return false;
+        }
+        Set<EOGenericRecord> selected = new HashSet<EOGenericRecord>(currentRecordsSelected);
+        return selected.containsAll(displayed);
+    }
+
+    // aggiunge alla selezione i record indicati, senza creare duplicati
+    private void addToRecordsSelected(NSArray<EOGenericRecord> records) {
+        Set<EOGenericRecord> selected = new HashSet<EOGenericRecord>(currentRecordsSelected);
+        for (EOGenericRecord record : records) {
+            if (selected.add(record)) {
+                currentRecordsSelected.addObject(record);
+            }
+        }
+    }
+
+    /**
+     * Ticks every record of the current page. This is an action and not a checkbox setter, because
+     * the checkboxes of the rows are read in the same request and would undo it.
+     */
+    public WOActionResults selectDisplayedRecords() {
+        addToRecordsSelected(displayedRecords());
+        return null;
+    }
+
+    /**
+     * Unticks the records of the current page and leaves the other pages as they are.
+     */
+    public WOActionResults deselectDisplayedRecords() {
+        currentRecordsSelected.removeObjectsInArray(displayedRecords());
+        return null;
+    }
+
+    /**
+     * Ticks every record of the list, on all pages.
+     */
+    public WOActionResults selectListedRecords() {
+        addToRecordsSelected(listedRecords());
+        return null;
+    }
+
+    /**
+     * Removes every tick, also from records outside the current list. A new array is set, so one
+     * obtained earlier from getCurrentRecordsSelected keeps its contents.
+     */
+    public WOActionResults clearRecordsSelected() {
+        setCurrentRecordsSelected(new NSMutableArray<EOGenericRecord>());
+        return null;
     }
 
     // funzionalità di selezione singola di un elemento
